The parser that turns a shape's vertices and tangents into cubic segments writes the segment-building logic twice: once in the loop over consecutive vertices, and again in a near-copy for the closing segment of a closed shape. Both copies must stay in step on which tangent belongs to which end of a segment. A fix to one copy can easily miss the other. I want every segment, including the closing one, built by the same code. The parsed output must stay exactly as it is: the same segments, in the same order, with the same start point and closed flag.

Today `parse` reads the `c`, `v`, `i` and `o` keys, rejects missing lists and handles an empty vertex list on its own. It then builds the segments in two blocks. The loop runs `i` from 1 to `length - 1`. For each index it takes `pointsArray.get(i)` and `pointsArray.get(i - 1)`, adds `outTangents.get(i - 1)` to the previous vertex and `inTangents.get(i)` to the current one, and appends a `CubicCurveData`. After the loop, an `if (closed)` block repeats the same seven statements with the indices swapped for `0` and `length - 1`. Apart from which index pair they use, the two blocks are identical.

That copy is the weakness. The rule "first control is start vertex plus its out tangent, second control is end vertex plus its in tangent" appears twice. Swapping `i` and `o` in one place but not the other would produce shapes whose closing edge curves differently from every other edge. Nothing would signal the mismatch. The local names add to the confusion. `cp1` and `cp2` hold tangents, not control points. `vertex1` and `vertex2` hold the control points, and `vertex` is also the name of the start point. Each copy carries this same confusing naming.

I can see two ways to remove the repetition, and I use both together. The first is a small private static helper that builds the segment between a `from` index and a `to` index, taking the vertex list and both tangent lists. It states the tangent rule exactly once, with names that say what each value is: the first and second control points, and the end point. The second is to treat the closing segment as one more turn of the loop instead of a separate block. The loop runs over segment indices `0` to `segmentCount - 1`, where `segmentCount` is `length` when closed and `length - 1` when open. The end index is `(i + 1) % length`, so the last turn of a closed shape wraps back to vertex 0.

I considered keeping the separate `if (closed)` block and only calling the helper from both places. That removes most of the duplicated arithmetic. But it still leaves two call sites that have to agree on argument order. The modulo form expresses the actual structure directly: a closed shape is a ring of vertices, and each vertex starts one segment. Either form is cheap, and the loop form also avoids the off-by-one shift between `i` and `i - 1` that the current loop needs.

Order of output matters because callers walk the segment list in sequence. The current code emits the open segments in ascending order and then the closing segment last. The new loop emits segment 0 (vertex 0 to 1) first, then segment 1, and so on. For a closed shape the final turn is `from = length - 1`, `to = 0`, which is exactly the pair the old `if (closed)` block used. The list therefore has the same contents in the same order. The start point passed to `ShapeData` is still `pointsArray.get(0)` and the closed flag is unchanged.

An example shows this. Take vertices A(0,0), B(10,0) and C(10,10) with `c` true and all tangents zero. Today the loop gives A→B with controls A and B, then B→C with controls B and C. The closed block then adds C→A with controls C and A, giving three segments. Under the new lines `segmentCount` is 3. Turn 0 is from 0 to 1, turn 1 from 1 to 2, and turn 2 from 2 to `3 % 3 = 0`, so the result is the same three segments with the same controls. With `c` false, `segmentCount` is 2 and only A→B and B→C appear, as today.

The single-vertex cases need checking, since the modulo could look suspicious there. One vertex, open: `segmentCount` is 0, the list is empty, and the start point is that vertex. That matches the old code, whose loop body never ran and whose closed block was skipped. One vertex, closed: the old code skipped the loop and the closed block added a segment from index 0 to index 0 using `out[0]` and `in[0]`. The new code has `segmentCount` 1 and `to = 1 % 1 = 0`, giving the same single self-segment. The zero-vertex case never reaches the loop, because the early return for an empty `pointsArray` stays in place. That return still gives an open shape at the origin even when `c` is true, which the existing test on an empty closed shape relies on.

Error behaviour must not drift either. If a tangent list is shorter than the vertex list, the old code throws from a `get` call on the list that runs out. The helper reads the end vertex, the start vertex, the out tangent of the start and the in tangent of the end, in that order, the same order as before. So the exception comes from the same list and the same index for a given malformed input. The missing-list `IllegalArgumentException` check sits before all of this and is untouched. The only other change is the `ArrayList` capacity, which becomes `segmentCount` instead of `length`. That affects allocation only, not anything a caller can observe.

Two comments need mending. The worked example above the loop talks about segments from A to B and a closing segment that "follows". I restate it in terms of segment index and wraparound so it describes the new loop. The class comment still correctly says a closed shape gets one more segment back to the first vertex. I add one sentence noting that every segment takes its first control from its start vertex's out tangent and its second from its end vertex's in tangent, because that rule now lives in one place and is worth stating at the top.

A test should pin down the closed three-vertex case with distinct, non-zero tangents, so that a swapped index would show. For vertex 0 (0,0), vertex 1 (10,0), vertex 2 (10,10), give each out tangent and in tangent a unique offset. The test should assert that the third segment's first control is vertex 2 plus `o[2]`, its second control is vertex 0 plus `i[0]`, and its end point is vertex 0. A companion case with the same data but `c` false should check that exactly two segments come back. The existing single-vertex, missing-key and empty-list cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the in and out tangents, each point list scaled through jsonToPoints. Tangents are offsets from
  * their vertex, so each control point is a vertex plus its tangent. The first vertex becomes the
  * start point and each later vertex adds one cubic segment. A closed shape gets one more segment
- * back to the first vertex.
+ * back to the first vertex. Every segment takes its first control point from its start vertex plus
+ * that vertex's out tangent, and its second from its end vertex plus that vertex's in tangent.
  */
 package lorvira;
 
@@ -71,27 +72,28 @@
     }
     int length = pointsArray.size();
     PointF vertex = pointsArray.get(0);
-    List<CubicCurveData> pointList = new ArrayList<>(length);
+    // Segment i runs from vertex i to vertex i + 1. A closed shape has one segment per vertex, and
+    // its last segment wraps from the last vertex back to vertex 0.
     // Example: vertices A, B and C give segment A to B with controls A+out[0] and B+in[1], then B
-    // to C. When closed, C to A follows with C+out[2] and A+in[0].
-    for (int i = 1; i < length; i++) {
-      PointF point = pointsArray.get(i);
-      PointF prevPoint = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-      PointF vertex1 = MiscUtils.addPoints(prevPoint, cp1);
-      PointF vertex2 = MiscUtils.addPoints(point, cp2);
-      pointList.add(new CubicCurveData(vertex1, vertex2, point));
-    }
-    if (closed) {
-      PointF point = pointsArray.get(0);
-      PointF prevPoint = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-      PointF vertex1 = MiscUtils.addPoints(prevPoint, cp1);
-      PointF vertex2 = MiscUtils.addPoints(point, cp2);
-      pointList.add(new CubicCurveData(vertex1, vertex2, point));
+    // to C. When closed, a third segment C to A uses C+out[2] and A+in[0].
+    int segmentCount = closed ? length : length - 1;
+    List<CubicCurveData> pointList = new ArrayList<>(segmentCount);
+    for (int i = 0; i < segmentCount; i++) {
+      pointList.add(createSegment(pointsArray, inTangents, outTangents, i, (i + 1) % length));
     }
     return new ShapeData(vertex, closed, pointList);
   }
+
+  /**
+   * Builds the cubic segment from vertex {@code from} to vertex {@code to}. The first control point
+   * is the start vertex plus its out tangent and the second is the end vertex plus its in tangent.
+   */
+  private static CubicCurveData createSegment(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF point = points.get(to);
+    PointF prevPoint = points.get(from);
+    PointF controlPoint1 = MiscUtils.addPoints(prevPoint, outTangents.get(from));
+    PointF controlPoint2 = MiscUtils.addPoints(point, inTangents.get(to));
+    return new CubicCurveData(controlPoint1, controlPoint2, point);
+  }
 }
